When a channel search is made for a hero, the request asks for only a few videos, and the title filter then drops every hit that does not name the hero. The list that comes back is often shorter than the number asked for, and sometimes empty, even when the channel has more matching videos further down its results. Callers should be able to allow a bounded number of follow-up result pages, so the search keeps looking until it has enough matching videos or runs out. Callers that don't ask for this must get exactly the single request they get today.

Today doInBackground builds one search URL, sends it once through SendSearchHttp and hands the body to ParseResult. ParseResult walks the items array and keeps a video only if its lowercased, dot-free title contains the lowercased, dot-free hero name. For a channel search the request carries maxResults, which defaults to 3 and can be set through params[5]. That number caps what the API returns, not what survives the filter. A channel that posts many videos on other heroes can easily return three items of which only one, or none, name the hero. The caller then shows a short or empty list. It has no way to ask for more, because the code never looks past the first page.

The YouTube search endpoint already supports paging. A response can carry a nextPageToken, and sending it back as pageToken returns the following page. The request trims the response with the fields parameter to items(id(videoId),snippet(title,publishedAt,thumbnails(medium))). That trim currently throws the token away, so the first step is to also request nextPageToken in that list, written as nextPageToken%2C in front of items(...) in the same encoded style. The rest of the fields expression stays exactly as it is.

Paging should be opt-in. Both activity and fragment callers subclass the task anonymously and pass the same positional parameters. I add a seventh positional parameter, params[6], read with Integer.parseInt the way params[5] is. It gives the maximum number of result pages and defaults to 1. With the default the loop runs once and stops, so the number of HTTP calls and the returned list stay the same for existing callers, and the request URL gains only the nextPageToken entry in fields. A non-numeric value throws NumberFormatException, matching how params[5] already behaves, and the parameter comment says so. I keep it in a field, maxPages, next to maxResults.

I did consider raising maxResults instead. Callers can already do that through params[5], and it is not enough: a larger page still might not hold enough matches. It also costs more thumbnail downloads per page, because ParseResult fetches a bitmap for every item before it even checks the title. Following pages only while the list is still short keeps the extra work proportional to the shortfall.

The loop is a do-while, so at least one page is always fetched, even if params[6] is 0 or negative. After each page the loop continues only if three things hold: the response gave a token, fewer than maxPages pages have been fetched, and the collected list is still shorter than maxResults. When SendSearchHttp returns its empty-string failure value, the loop breaks and whatever was gathered so far is returned. On the first page that is an empty list, the same as today's empty-string branch, so the comment there is reworded rather than dropped. Later pages reuse the base URL with &pageToken= appended. The token is passed through URLEncoder with the same UTF-8 try/catch the query already uses, so an unusual character in it cannot corrupt the URL.

ParseResult has to give back two things now: the kept entries and the token. Rather than invent a result type, I make it append into a list owned by doInBackground and return the token as a String, or null when the response has none. It is private, so no caller depends on its signature. The token is read with json.has and json.getString only after the items loop completes. Any JSON or date exception therefore leaves the token null. That stops paging, and the entries gathered before the error stay in the list. This extends the existing behaviour where such an error ends the loop but keeps what was collected, and I update that catch comment to say paging stops too.

Concretely, take hero "Ana" on some channel with maxResults 3. Suppose page one has three titles of which only one contains "ana", and the response has a token. Today the caller gets one entry. With params[6] set to "3", the task requests page two. If that page holds two more matches, the list reaches three and the loop stops there, after two requests. Had page two held none, a third page would be tried, and then the loop would end because the page limit is reached. With no params[6], the same inputs still give one entry from one request.

For GENERAL searches maxResults is not sent, so the API picks its own page size. The stop test still compares against the maxResults field, which defaults to 3. One general page that already yields three matches ends the loop immediately, and one that yields fewer may fetch another page if paging was requested. The list is never trimmed to maxResults, so a page that overshoots returns everything it matched, just as one page does today.

A test should pin down several cases. With six parameters exactly one request is made and the URL differs from today's only by the nextPageToken entry in fields. With a page limit of 2 and a first page lacking a token, only one request is made. With a page limit of 2 and both pages carrying tokens, the second URL ends with the encoded pageToken and no third request follows. A malformed second page should return the first page's entries intact.

@@ -36,6 +36,10 @@
     private String queryString;
     private String heroName;
     private int maxResults;
+    /**
+     * Upper bound on how many result pages are fetched while fewer than maxResults videos match.
+     */
+    private int maxPages;
     private boolean isDateSearch;
 
     public AsyncYoutubeSearch()
@@ -49,11 +53,13 @@
         channelName = params[1];
         channelId = params[2];
         // params[3] replaces the default query text. Any params[4], whatever its value, turns the
-        // date filter off. params[5] sets maxResults, default 3; a non-numeric value throws
-        // NumberFormatException.
+        // date filter off. params[5] sets maxResults, default 3. params[6] sets how many result
+        // pages may be fetched, default 1; at least one page is always fetched. A non-numeric
+        // value in either throws NumberFormatException.
         queryString = (params.length > 3) ? params[3] : "heroes of the storm gameplay";
         isDateSearch = (params.length <= 4);
         maxResults = (params.length > 5) ? Integer.parseInt(params[5]) : 3;
+        maxPages = (params.length > 6) ? Integer.parseInt(params[6]) : 1;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         date.setTime(date.getTime() - 38880000000L); // 450 days ago
@@ -77,24 +83,46 @@
         if (isDateSearch) {
             url += "&publishedAfter=" + dateStr + "T00%3A00%3A00Z";
         }
-        // fields trims the response to each item's videoId, title, publishedAt and medium
-        // thumbnail, with %2C standing for a comma. ParseResult reads only these.
+        // fields trims the response to the next page token and each item's videoId, title,
+        // publishedAt and medium thumbnail, with %2C standing for a comma. ParseResult reads only
+        // these.
         url += "&q=" + queryStr + "&type=video&videoDefinition=high" +
                 "&fields=" +
+                "nextPageToken%2C" +
                 "items(id(videoId)%2Csnippet(title%2CpublishedAt%2Cthumbnails(medium)))" +
                 "&key=YOUR_API_KEY";
 
-        String res = SendSearchHttp(url);
-        // SendSearchHttp gives an empty string on any failure, which becomes an empty list rather
-        // than null.
-        if (res.equals(""))
-            return new ArrayList<>();
-        else
-            return ParseResult(res);
+        ArrayList<VideoEntry> videoEntries = new ArrayList<>();
+        String pageToken = null;
+        int pagesFetched = 0;
+        // Further pages are fetched only while a next page exists, the page limit is not reached
+        // and fewer than maxResults videos have matched the hero.
+        do {
+            String pageUrl = url;
+            if (pageToken != null) {
+                try {
+                    pageUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            String res = SendSearchHttp(pageUrl);
+            pagesFetched++;
+            // SendSearchHttp gives an empty string on any failure, which ends the search with the
+            // entries gathered so far; a failed first page gives an empty list rather than null.
+            if (res.equals(""))
+                break;
+            pageToken = ParseResult(res, videoEntries);
+        } while (pageToken != null && pagesFetched < maxPages && videoEntries.size() < maxResults);
+        return videoEntries;
     }
 
-    private ArrayList<VideoEntry> ParseResult(String res) {
-        ArrayList<VideoEntry> videoEntries = new ArrayList<>();
+    /**
+     * Adds the matching videos of one result page to videoEntries and returns the token of the
+     * next page, or null when there is none or the page could not be parsed.
+     */
+    private String ParseResult(String res, ArrayList<VideoEntry> videoEntries) {
+        String nextPageToken = null;
         JSONObject json = null;
         try {
             json = new JSONObject(res);
@@ -128,11 +156,13 @@
                     videoEntries.add(new VideoEntry(videoId, title, currDate, channelName, currBitmap));
 
             }
+            nextPageToken = json.has("nextPageToken") ? json.getString("nextPageToken") : null;
         } catch (Exception e) {
-            // A JSON or date error ends the loop, and the entries gathered so far are returned.
+            // A JSON or date error ends the loop and stops paging; the entries gathered so far
+            // stay in the list.
             e.printStackTrace();
         }
-        return videoEntries;
+        return nextPageToken;
     }
 
     private String SendSearchHttp(String url) {
